Tapping one of the views on this screen hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later recreates it, every view the user has dismissed comes back and has to be tapped away again. Please make the screen remember which views are hidden across such a recreation, so that it looks the way the user left it. Opening the screen fresh should still start with nothing dismissed, and tapping should behave as it does now.

The tap handler for firstView does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That visibility lives only in the view object. When Android recreates the activity, for example on a rotation, onCreate runs again with new view objects, and those take their visibility from the layout. The platform's automatic view state saving doesn't help, because View does not include visibility in what it saves. So the dismissal is lost, even though onCreate already receives a savedInstanceState bundle that could carry it.

The instance state bundle is the right place for this. It is handed back when the system recreates the activity, and it is null when the user opens the screen anew, which is the split I want between keeping dismissals and starting clean. Preferences would outlive the screen and make a dismissal permanent, which is a different feature. Declaring configuration changes in the manifest would cover rotation only and would do nothing when the process is killed in the background.

I need to know the hidden views at save time. One way is for each handler to record its tap in a field, but that touches every listener and keeps a second copy of something the views already know. Asking each view for its visibility in onSaveInstanceState is simpler, and the handlers stay as they are. For that I need one list of the tappable view IDs, which both the saving and the restoring loop can walk. The cost is that a new tappable view has to be added to that list as well, so the comment above it says what the list is for.

I store a boolean array in the order of that list rather than an array of the hidden IDs. Resource IDs are generated numbers that can change between builds, whereas the position in a list I control means the same thing on both sides. The array always has the length of the list, so a single index serves both when reading it back.

Restoring happens in onCreate after the last listener is registered and before refreshList is called. The views exist by then, and the user never sees them flash up, because onCreate finishes before anything is drawn. onRestoreInstanceState would also work, but it runs later and would split the setup over two callbacks for no gain. An invisible view receives no touches, so its listener being registered again does no harm.

Take a user who taps only the first view and then rotates. At present firstView becomes INVISIBLE, the activity is recreated, and the view has its layout visibility again. With the new code the saved array has true at index 0 and false in the other ten positions, and restoreHiddenViews sets just that first view back to INVISIBLE. On a fresh launch savedInstanceState is null, the method returns at once, and the screen opens exactly as the layout describes it.

There are a few edges. A bundle without the key gives a null array, so I return in that case too. If nothing was tapped and the layout shows everything, all entries are false and restoring changes nothing. Only INVISIBLE counts as hidden, since that is the value the handler sets; a view that were GONE would not be recorded and would simply follow the layout. Looking the views up again at save time should be safe, as onCreate probably already depends on each of these IDs being in the layout. The comment in the first handler also needs to change: it should still say that nothing shows the view again, but now also that the hiding is carried over.

A test should hide two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE and the rest are not. Picking the first and the last would catch a mistake at either end of the loop. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with a null bundle should leave every view at its layout visibility.

@@ -18,6 +18,16 @@
 
 public class ImageViewActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state holds one flag per entry, in this
+    // order, so a new tappable view has to be listed here to stay hidden after a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dabozeppc, R.id.vcgcc, R.id.sboct, R.id.ejirrsqecynjj, R.id.ostkekdxr,
+        R.id.uoqjvgnkihmjk, R.id.myxirlriapomdx, R.id.ciayqqoegctl, R.id.avcla,
+        R.id.pasqpzt, R.id.itooqitwb
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -30,8 +40,8 @@
         firstView.setOnClickListener(new View.OnClickListener(){
 
             @Override public void onClick(View v) {
-                // Hiding keeps the view's space in the layout; nothing in this class restores its
-                // visibility.
+                // Hiding keeps the view's space in the layout; nothing in this class shows it
+                // again, and restoreHiddenViews keeps it hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +116,9 @@
             }
         });
 
+        // The new layout knows nothing of earlier taps, so hide those views again.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs before the record is built; refreshList calls refreshTabs, which calls
         // refreshIcons, which ends in showImageView.
         refreshList();
@@ -123,6 +136,34 @@
         // briefly.
         Toast.makeText(ImageViewActivity.this, getString(R.string.djocr_bcmhlguq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void refreshList() { refreshTabs(); }
     void refreshTabs() { refreshIcons(); }
     void refreshIcons() { showImageView(); }
